The PK record list handles pull-to-refresh and load-more as two separate requests that know nothing of each other. If a load-more page is still on its way when the user pulls to refresh, it can be appended to the fresh first batch, and the list ends up with mixed or duplicated rows. A refresh that comes back empty shows the no-data view but leaves the old rows underneath it, and a reload from the base activity runs without the spinner. The list should always match the latest refresh, and every refresh should look the same to the user.

Today the screen has two request paths that both feed one `RecordForPKAdapter`. `refreshRecords` asks the presenter for the first batch and hands it to `setNewData`. `loadMoreRecords` asks for the next batch and hands it to `addData`. Both subscribe with a `SingleObserver` whose `onSubscribe` is empty. Each request is bound to `ActivityEvent.DESTROY`, but neither is tracked anywhere else. The activity therefore cannot tell whether the other path has a request in flight, and it cannot cancel one.

That is the cause of the main problem. Suppose the list shows ten rows and the user scrolls to the end, so the adapter calls `loadMoreRecords`. While that page is loading, the user pulls down and the refresh listener runs `refreshRecords`. Under the present lines, the refresh might return ten fresh rows and replace the data with them. Then the late load-more page arrives and `addData` appends its ten rows. The user sees twenty rows, and the second half belongs to a paging sequence that the refresh has probably already reset in the presenter. The order of the two responses decides what the user sees, and neither order is guarded against.

The second weakness is in the empty branch of the refresh. When `CollectionUtils.isEmpty(pkRecordInfos)` is true, the code calls `showNoData` and, as its own comment says, leaves any rows already in the adapter as they are. For a first-time load that does no harm, because the adapter starts with null data. For a later pull-to-refresh, it means the server says there are no records while the list still shows the old ones. A refresh is meant to replace the data, and an empty batch is a valid replacement.

The third weakness is the spinner. `onCreate` switches it on by hand before its first `refreshRecords` call. Pull-to-refresh gets it from `SwipeRefreshLayout` itself. `onReloadDate` only calls `super.onReloadDate()` and `refreshRecords`, so a reload runs with no spinner. Its callbacks still switch the spinner off, which has no effect then. The three entry points behave differently for what is supposed to be the same request.

I want one coherent refresh flow rather than three separate patches, so the plan is to track both in-flight requests. I add two `Disposable` fields, `refreshDisposable` and `loadMoreDisposable`. Each is set in its observer's `onSubscribe` and cleared at the start of both callbacks, so a non-null value means that request is still running. With that state in place, `refreshRecords` starts by disposing any refresh already in flight and cancelling any pending load-more. It then calls `adapter.setEnableLoadMore(false)` so that no page can be requested until the new first batch settles. Disposing the `Disposable` handed to `onSubscribe` stops the callbacks of that subscription. The stale page therefore never reaches `addData`, and `bindUntilEvent` keeps working for the destroy case as before.

I considered another route: letting the load-more callback check whether a refresh had happened since it started, and dropping its result if so. That needs a generation counter and still lets the network call run to completion for nothing. Cancelling at the source is simpler and matches how the destroy binding already works. There is a detail to handle, though. When a load-more is cancelled, the adapter is still in its loading state, and its footer would keep spinning because neither callback will run. The cancel helper therefore calls `adapter.loadMoreComplete()`, but only when it actually disposed a running request. To know that, the small static helper `disposeIfRunning` returns whether it disposed anything. A null or already-disposed `Disposable` is a no-op.

The guard also runs the other way. The adapter may call `loadMoreRecords` while a refresh is running, for example if the listener fired just before load-more was switched off. In that case the page would be appended to rows that are about to be replaced. So `loadMoreRecords` checks `refreshDisposable`, closes the loading state with `loadMoreComplete`, and returns without asking the presenter. I do not add a guard against two overlapping load-mores. The adapter's own loading state already keeps its listener from firing twice, and the present code relies on that too.

Once a refresh settles, load-more has to be switched back on where it makes sense. On a non-empty batch, `refreshRecords` calls `setNewData` and then `setEnableLoadMore(true)`. That also covers the case where an earlier load-more had called `loadMoreEnd(true)`: a fresh first batch means there may be pages again. On an empty batch there is nothing to page after, so load-more stays off. On an error, the rows that were shown before are still there, so I turn load-more back on and the user can keep scrolling them. The error view and the toast of `e.getMessage()` stay exactly as they are.

For the empty batch, the adapter is given `setNewData(null)` before `showNoData`. The constructor already passes null as its initial data, so the adapter probably treats null as an empty list. That still has to be checked against the adapter's base class, but the existing construction strongly suggests it. With the earlier example, a list of ten rows followed by a refresh that returns an empty list now ends with zero rows and the no-data view. Under the present lines it ends with the same ten rows and the no-data view on top.

For the spinner, `refreshRecords` now switches it on itself when `refreshLayout.isRefreshing()` is false. The hand-set call in `onCreate` goes, and its comment moves into `refreshRecords`, where it stays true: `setRefreshing` does not fire the refresh listener, so there is no loop. Pull-to-refresh already has the spinner on and skips the call. The first load looks exactly as it does today. A reload from `onReloadDate` now shows the spinner, which is the one difference a user will notice beyond the list contents. The javadoc of `onReloadDate` and the file header need to say this, and the header also gains a sentence about the cancellation and the empty-refresh clearing. The old empty-branch comment about leaving rows in place becomes false and has to be rewritten.

The public surface does not change. `start(Context)` is untouched, so the call from `CreatePKActivity` still opens the screen with no extras and gets the same first load. `refreshRecords` stays public with the same signature, in case anything else calls it. The new helpers `cancelLoadMore` and `disposeIfRunning` are private.

A few edge cases need care. If the Single completes synchronously during `subscribe`, `onSubscribe` sets the field and the callback clears it straight away, so the state stays consistent. If the activity is destroyed, the destroy binding disposes the request as before. The field is then left non-null, but no later call can observe it. If `onReloadDate` runs while a refresh is already in flight, the older one is disposed and its callbacks never touch the spinner. The new one keeps the spinner on and switches it off when it settles.

A test should pin down the race. Start a load-more that does not complete, then trigger a refresh that returns a non-empty list. The adapter should end up holding exactly that list, should have received `loadMoreComplete`, and should never see `addData` from the cancelled page. A second case is a refresh returning an empty list after a non-empty one: the adapter should be empty and load-more should stay disabled. A third is a reload through `onReloadDate`: the spinner should be on until the request settles. A last check is that a load-more requested while a refresh is pending never reaches the presenter.

@@ -3,7 +3,9 @@
  * presenter for the first batch; pull-to-refresh and reload run that same request again. Scrolling
  * to the end of the list asks the presenter for the next batch. Both requests return RxJava
  * Singles bound to the activity's destroy event, and their results go into one shared
- * RecordForPKAdapter: a refresh replaces its data, a load-more appends to it.
+ * RecordForPKAdapter: a refresh replaces its data, a load-more appends to it. A refresh cancels
+ * any load-more still in flight and keeps load-more off until it settles, and an empty refresh
+ * clears the rows it replaces.
  */
 package com.melnerio.app.avroom.activity;
 
@@ -42,6 +44,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecordForPKAdapter adapter;
+    // In-flight requests; each is non-null only between onSubscribe and its callback, so a refresh
+    // can cancel a pending load-more and a load-more can tell that a refresh is running.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     /**
      * Opens the screen with no extras, so the list always starts from the presenter's refresh
@@ -83,15 +89,14 @@
         // the end of the list.
         adapter.setOnLoadMoreListener(this::loadMoreRecords, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The spinner is switched on by hand because setRefreshing does not fire the refresh
-        // listener; both callbacks of refreshRecords switch it off again.
-        refreshLayout.setRefreshing(true);
+        // refreshRecords switches the spinner on itself, so the first load shows it the same way
+        // as pull-to-refresh and reload do.
         refreshRecords();
     }
 
     /**
      * Called by the base activity to reload; it runs the same first-batch request as
-     * pull-to-refresh.
+     * pull-to-refresh, spinner included.
      */
     @Override
     public void onReloadDate() {
@@ -105,33 +110,69 @@
         StatusBarUtil.StatusBarLightMode(this);
     }
 
+    private static boolean disposeIfRunning(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    private void cancelLoadMore() {
+        if (disposeIfRunning(loadMoreDisposable)) {
+            // The adapter is still in its loading state for the cancelled page; close it so the
+            // footer does not keep spinning.
+            adapter.loadMoreComplete();
+        }
+        loadMoreDisposable = null;
+    }
+
     public void refreshRecords() {
+        // A new first batch makes any pending refresh or load-more stale: cancel both, and keep
+        // load-more off until this request settles so no page is appended to rows that are about
+        // to be replaced.
+        disposeIfRunning(refreshDisposable);
+        refreshDisposable = null;
+        cancelLoadMore();
+        adapter.setEnableLoadMore(false);
+        // setRefreshing does not fire the refresh listener, so switching the spinner on here is
+        // safe for every caller; both callbacks below switch it off again.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         // Binding to DESTROY disposes the request if the activity is destroyed first, so neither
         // callback then touches its views.
         getMvpPresenter().refreshRecords().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<PKRecordInfo> pkRecordInfos) {
+                        refreshDisposable = null;
                         refreshLayout.setRefreshing(false);
-                        // A null or empty batch shows the no-data view and leaves any rows already
-                        // in the adapter as they are.
                         if (CollectionUtils.isEmpty(pkRecordInfos)) {
+                            // A null or empty batch means there are no records any more: drop the
+                            // rows from an earlier refresh, show the no-data view and leave
+                            // load-more off, since there is no page to follow.
+                            adapter.setNewData(null);
                             showNoData(R.drawable.icon_common_failure, "没有PK记录");
                         } else {
                             adapter.setNewData(pkRecordInfos);
+                            adapter.setEnableLoadMore(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner stops, the network-error view is shown and the
-                        // exception message is toasted.
+                        // On failure the spinner stops, load-more is switched back on for the rows
+                        // still shown, the network-error view is shown and the exception message
+                        // is toasted.
+                        refreshDisposable = null;
                         refreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         showNetworkErr();
                         toast(e.getMessage());
                     }
@@ -139,17 +180,24 @@
     }
 
     private void loadMoreRecords() {
+        // While a refresh is running its batch will replace the rows, so a page requested now
+        // would be appended to data that is about to go; close the loading state and wait.
+        if (refreshDisposable != null) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Uses the same destroy binding as refreshRecords, but reports progress through the
         // adapter's load-more state instead of the spinner.
         getMvpPresenter().loadMoreRecords().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadMoreDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<PKRecordInfo> pkRecordInfos) {
+                        loadMoreDisposable = null;
                         // loadMoreComplete runs on every success so the adapter leaves its loading
                         // state before the batch is checked.
                         adapter.loadMoreComplete();
@@ -166,6 +214,7 @@
                     public void onError(Throwable e) {
                         // An error only closes the loading state and toasts the message; the rows
                         // already shown are kept.
+                        loadMoreDisposable = null;
                         adapter.loadMoreComplete();
                         toast(e.getMessage());
                     }
